The data profiling messages carry numbered placeholders, but the bundle only hands back raw patterns. Each caller has to find the bundle, format the text and get the argument order right by itself, and can easily show a user literal braces or a number in the wrong locale's style. Callers should be able to ask this class for a finished message, given a key, the arguments and a locale. A missing argument should leave its placeholder visible rather than fail, and an unknown key should still raise MissingResourceException. Plain lookups and message texts stay as they are.

Today the class does one thing: getContents returns the shared contents array, and the superclass answers lookups from it. What a caller gets from getString is therefore a pattern, not a sentence. The comments describe the rest of the work, namely positional braces, binding by index and the MessageFormat apostrophe rule, but no code here performs it. The header even says that callers look up a failure by key and fill in its arguments, which leaves the second half to each of them.

INVALID_FILTER shows why that is awkward. Its comment says argument 1 is the filter clause and argument 0 is the table. With the arguments ORDERS and AMOUNT >, a plain getString returns text in which {0} and {1} still stand as braces, and the caller has to know that a formatting step must follow. With the new method, the same key and an array holding ORDERS then AMOUNT > gives a text where the clause position reads AMOUNT > and the table position reads ORDERS. Binding by index makes the order in the sentence irrelevant.

I want one static method, formatMessage, taking the key, an Object array and a Locale. An instance method looks natural at first, but ResourceBundle.getBundle may return a more specific locale class, and such a class probably extends ListResourceBundle directly, so casting the result to DataProfileExceptions would be fragile. A static method needs only the ResourceBundle type. It passes the class's own name to getBundle, so the base name isn't repeated as a string, and a translated bundle is picked up in the usual way.

For the filling itself I use MessageFormat, because the class comment already treats it as the formatter these messages are written for. A loop replacing {0}, {1} and so on would be simple too, but it would rescan text it has just inserted. COMPILE_PROBLEM puts validation details into {1}, and if those details happened to contain {0} or {1}, such a loop could expand them by mistake. MessageFormat inserts an argument once and leaves its content alone. The formatter also gets the requested locale, so a numeric argument of 1000 comes out as 1,000 for Locale.US and 1.000 for Locale.GERMANY.

Too few arguments is the case I care about most, since these texts report failures and the reporting must not fail in turn. CANNOT_GRANT needs six arguments, {0} to {5}. If a caller passes five, MessageFormat fills the first five and leaves {5} in the text, and a null array leaves all six braces. I keep that behaviour and document it instead of counting arguments and throwing. A null element inside the array is different: it prints as the word null.

Other failures keep their usual form. An unknown key still ends in MissingResourceException from getString, because hiding it behind a made-up text would conceal a programming error. A null locale is rejected by getBundle. I also run MessageFormat when there are no arguments at all; skipping it would mean a doubled apostrophe is shown once in some messages and twice in others.

That makes the apostrophe remark in the class comment more pressing. It speaks of a message that is formatted with MessageFormat as a possibility, whereas every message going through the new method is now read that way, so the wording has to say so. The header and the table comment also gain a few words on the method and on unfilled braces. Any translated bundles probably need a check for lone apostrophes before callers move over to it, since those would swallow the braces after them. The table and getContents stay untouched, so existing lookups return exactly what they return now.

A test should pin the INVALID_FILTER order, CANNOT_GRANT with five arguments keeping {5}, a null array, an argument that itself contains {0} coming through unchanged, and an unknown key raising MissingResourceException. One further case worth having formats every key in the table with a null array for Locale.ENGLISH, so that a malformed pattern in any future row is caught at once.

@@ -1,6 +1,7 @@
 /*
  * Maps symbolic data profiling error keys to English message text, each message mostly starting
- * with a DPF code, so callers can look up a failure by key and fill in its arguments.
+ * with a DPF code, so callers can look up a failure by key and fill in its arguments, either by
+ * themselves or in one step through formatMessage.
  * ResourceBundle.getBundle with base name oracle.wh.resource.DataProfileExceptions returns this
  * class, or uses it as the parent, when no more specific locale class exists. ListResourceBundle
  * builds its lookup map from the rows that getContents returns. The messages cover location and
@@ -9,13 +10,17 @@
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle subclass it only has to supply the table; getString, getKeys and
  * containsKey come from the superclass, and getKeys lists these keys together with those of any
- * parent bundle. If a message ever gains an apostrophe and is formatted with
- * java.text.MessageFormat, the apostrophe must be doubled, because a lone quote starts quoted text
+ * parent bundle. The one addition is formatMessage, which looks up a message and fills in its
+ * arguments. It reads every message as a java.text.MessageFormat pattern, so if a message ever
+ * gains an apostrophe, the apostrophe must be doubled, because a lone quote starts quoted text
  * and hides the braces after it. An embedded \n, as in COMPILE_PROBLEM, puts the {1} validation
  * details on their own line.
  */
@@ -30,6 +35,28 @@
     // Because the array object is shared, every instance of this bundle reads the same rows.
     return contents;
   }
+
+  /**
+   * Returns the message for a key with its arguments filled in. The text comes from the bundle
+   * that ResourceBundle.getBundle picks for the locale, so a translation is used where there is
+   * one, and numbers and dates among the arguments are written in the style of that locale.
+   *
+   * Arguments are bound by index, so args[0] replaces {0} wherever it stands in the text. Braces
+   * without an argument, because args is null or too short, stay in the text, so that a failure
+   * can still be reported. Braces inside an argument are not expanded.
+   *
+   * @param key the symbolic key of the message
+   * @param args the positional arguments, may be null
+   * @param locale the locale to find and format the message for
+   * @return the finished message text
+   * @throws java.util.MissingResourceException if no bundle in the chain has the key
+   */
+  public static String formatMessage(String key, Object[] args, Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(DataProfileExceptions.class.getName(), locale);
+    // Messages without arguments are formatted too, so that one quoting rule holds for all rows.
+    MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+    return format.format(args);
+  }
   
   /**
    * The row layout is {key, message}. A key missing here and in any parent makes getString throw
@@ -37,7 +64,8 @@
    * NullPointerException. The DPF number in the text is only shown to users; only the key
    * identifies a row. Braces are positional arguments numbered from zero and bound by index, not
    * by order of appearance. INVALID_FILTER shows argument 1 as the filter clause and argument 0 as
-   * the table, and CANNOT_GRANT needs six arguments, {0} to {5}.
+   * the table, and CANNOT_GRANT needs six arguments, {0} to {5}. If formatMessage gets fewer, the
+   * braces that have no argument stay in the text as they are written here.
    */
   static final Object[][] contents = {
     /* code, text */
